A builder cannot be reused today. Once fields are set, the only way back to an empty builder is to throw it away and ask the default instance for a new one. Replacing a builder's contents with another message has the same problem, because merging only adds to what is already set. Callers that fill many messages in a loop, or copy one message into an existing builder, need a way to start over. This must never disturb a message the builder has already built.

The builder keeps two references. `defaultInstance` is the immutable prototype, checked in the constructor. `instance` is the message under construction, created from the prototype with `newMutableInstance()`. `buildPartial()` freezes `instance` with `makeImmutable()` and hands that same object out. Any later mutation then goes through `ensureMutable()` or the check in `mergeFrom`, which call `makeMutableCopy()`. That method builds a fresh mutable instance from the prototype and merges the old contents into it. So the builder already copies on write after a build. Nothing in it can drop the contents.

That gap is what I want to close. `mergeFrom` only merges, so field values already set stay unless the incoming message overrides them. A caller who wants an empty builder, or a builder holding exactly one message, has two choices today. One is a new builder through the constructor. The other is `defaultInstance.dispatch(5, null, null)`, which is what `clone()` uses. Neither helps someone who is holding a builder reference and wants to reuse it. I want two operations: one that resets the builder to the default, and one that resets it and then takes on the contents of a given message of the same type.

Clearing fields in place on `instance` would be wrong. After `build()` or `buildPartial()`, `instance` is the very object the caller received. Wiping it would change a message that is meant to be immutable. The safe reset is the same thing the constructor does: swap in a brand-new mutable instance from the prototype and leave the old object alone. It is also cheaper than clearing field by field.

Three places would then create a fresh mutable instance: the constructor, `makeMutableCopy()`, and the new reset. I will put that in one private helper that returns `this.defaultInstance.newMutableInstance()` and call it from all three. In the constructor, `messagetype` and `defaultInstance` are the same object by the time the call runs, because the field is assigned first. The helper therefore gives exactly what `messagetype.newMutableInstance()` gives now, and the immutability check and its error stay where they are.

The copy-from-message operation needs care about order. `mergeFrom` reports "mergeFrom(MessageLite) can only merge messages of the same type." and returns null when the type is wrong. If I reset first and then delegated, a wrong-typed argument would already have wiped the builder before the error. So the new method checks the type itself first, using the same `getClass().isInstance` test and the same reporting style with its own message, and returns null without touching the builder. Only then does it reset and call `mergeFrom`. After the reset, `instance` is mutable. If the argument equals the default, `mergeFrom` returns early and the builder stays empty, which is correct. Otherwise it merges straight into the fresh instance without an extra copy.

Take an example. A builder has had a field set and `build()` called, returning message m. Today, setting another field copies `instance` via `makeMutableCopy()`, so the new message carries the old field plus the new one. There is no call that gives a builder with only the new field. With the change, calling reset and then setting a field gives a message with just that field, and m still holds its original value, because only the builder's reference moved.

A second example: the builder holds field values and the reset-and-copy operation is passed a message p of the same type. The result equals p, not a mix of old and new fields. If p is of another type, the error is reported, null comes back, and the builder keeps its values.

Both methods return the builder so they chain like `mergeFrom`. I will not make them final. The concrete builder subclass calls `ensureMutable()` and may define its own members, and leaving these overridable avoids clashing with anything it declares. Existing callers are unaffected: the constructor, `makeMutableCopy()`, `clone()` and `mergeFrom` behave exactly as before.

Tests should pin down four things. Reset after `build()` yields a default-equal message while the previously built message keeps its fields. Reset on a never-built builder empties it. Copy-from leaves exactly the argument's contents, not a union. A wrong-typed argument to copy-from returns null and leaves existing values in place.

@@ -10,7 +10,7 @@
             ErrorReporter.report("Default instance must be immutable.");
             throw null;
         }
-        this.instance = messagetype.newMutableInstance();
+        this.instance = newEmptyInstance();
     }
 
     public static void mergeFields(Object obj, Object obj2) {
@@ -22,6 +22,16 @@
     @Override
     public final boolean isInitialized() {
         return LiteMessage.isMessageInitialized(this.instance, false);
+    }
+
+    /**
+     * Discards every field set on this builder and starts again from the default instance.
+     * A message previously returned by build() or buildPartial() is left untouched, because
+     * the builder switches to a fresh mutable instance instead of clearing the old one.
+     */
+    public MessageBuilder reset() {
+        this.instance = newEmptyInstance();
+        return this;
     }
 
     @Override
@@ -45,6 +55,20 @@
             mergeFields(this.instance, messagelite);
             return this;
         }
+    }
+
+    /**
+     * Replaces the contents of this builder with those of the given message, instead of
+     * merging them into the fields already set. The type is checked before anything is
+     * discarded, so a mismatched message leaves the builder as it was.
+     */
+    public MessageBuilder resetFrom(LiteMessage messagelite) {
+        if (!this.defaultInstance.getClass().isInstance(messagelite)) {
+            ErrorReporter.report("resetFrom(MessageLite) can only copy messages of the same type.");
+            return null;
+        }
+        reset();
+        return mergeFrom(messagelite);
     }
 
     public final MessageType build() {
@@ -73,8 +97,12 @@
     }
 
     public void makeMutableCopy() {
-        LiteMessage copy = this.defaultInstance.newMutableInstance();
+        LiteMessage copy = newEmptyInstance();
         mergeFields(copy, this.instance);
         this.instance = copy;
     }
+
+    private LiteMessage newEmptyInstance() {
+        return this.defaultInstance.newMutableInstance();
+    }
 }
